The gift code list loses or mixes up pages when loading does not go smoothly. If loading a further page fails and the user tries again, the list carries on with the page after it, so the codes on the failed page never appear. If the user pulls to refresh while an earlier page is still loading, that late answer lands in the freshly cleared list, out of order and possibly twice. A retry should ask for the page that failed, and a refreshed list should hold only what was loaded since the refresh. Users must be able to find every code they own.

The list is paged by one field, page, which is meant to hold the next page to ask for. Every caller of getData passes page++, so the counter moves on when the request is sent, not when the rows arrive. That is harmless while every request succeeds. It goes wrong when one fails, because by then the field already names a page that should not be asked for yet.

Both failure paths have this hole. onError calls adapter.loadMoreFail() and stops the spinner, and the branch for a null response or a null getC() calls loadMoreFail() too. Neither touches page. The adapter's failed state probably offers a tap to retry, and that retry presumably comes back through onLoadMoreRequested, which again runs getData(page++) with the advanced value.

Take a list of 3 pages. The first load sends 1 and leaves page at 2. Scrolling sends 2 and leaves page at 3, and then that request fails. On retry the present lines send 3 and leave 4. The answer has now_page 3 of total_page 3, so loadMoreEnd() is called and paging stops. The user sees pages 1 and 3, and nothing hints that page 2 is missing. Only a refresh brings it back.

With the counter advanced in onResponse, after data.addAll, the same sequence reads differently. Page 1 arrives and page becomes 2. The request for 2 fails and page is still 2. The retry sends 2, its rows are appended, page becomes 3, and the next scroll asks for 3. The list ends up complete and in order, and loadMoreEnd() comes at the right moment.

The second fault is the refresh. onRefresh sets page to 1, clears data and asks for page 1, but a request already under way still holds a live callback. Suppose pages 1 and 2 are in the list, page 3 is loading, and the user pulls down. If the answer for page 3 comes first, the present onResponse adds its rows to the empty list, stops the spinner early and, for a total of 3, calls loadMoreEnd(). Page 1 is then appended below page 3, page 2 follows, and later page 3 is loaded a second time.

These two faults have to be solved together. If I only move the increment into onResponse, a late answer becomes worse than it is now: it would advance page from 1 to 2 before the refreshed page 1 has arrived, page 1 would then advance it to 3, and page 2 would be skipped. So a response may only move the counter if it belongs to the current list. I add a refreshCount field that onRefresh increases. Each getData call keeps the value it started with, and both callbacks return at once if the field has changed since.

In the refresh example, the request for page 3 starts with refreshCount 0 and the refresh makes it 1. The late answer compares 0 with 1 and does nothing: no rows, no counter change, no spinner change. The request for page 1 started with 1, so it fills the empty list, stops the spinner and sets page to 2. A late error is treated the same way, which matters because otherwise it would mark the refreshed list as failed and hide the spinner while page 1 is still on its way.

I considered leaving page++ at the callers and taking one off again on failure. That needs the correction in two branches, and it breaks with a refresh in between: an old failure would pull the counter from 2 back to 1, and page 1 would be loaded twice. Setting the counter from getNow_page() plus one would also work for good answers, but it makes the request sequence depend on what the server echoes, and it does nothing against late responses. Cancelling the old request is tempting, yet nothing in these lines hands back something to cancel, and a callback that is already queued could still run.

Since the increment leaves the callers, getData no longer needs its parameter. It reads the field directly, which also removes the parameter that shadowed it, so page++ inside the callback means the counter. The method is private, so nothing outside notices; UserFragment only starts the activity by class. In onResponse I let the failure branch return early, in line with the new check above it, so the successful path runs straight down: append, advance, notify, then decide between loadMoreEnd() and loadMoreComplete(). That comparison stays as it is.

Some edges are worth checking. If the very first load fails, page stays at 1, and a refresh sets it to 1 anyway. Two quick refreshes leave only the newest one valid, which is right. When a load-more is overtaken, its own loadMoreFail() or loadMoreComplete() no longer fires, but the request for page 1 reports one of the load-more outcomes when it answers, so the footer is settled by that. I also rely on the adapter not asking for more while the list is empty or a load is running, which is probably how it behaves but should be confirmed against the library version in use.

The callbacks touch views directly, so they are probably delivered on the main thread, where onRefresh runs as well. A plain int is therefore enough for refreshCount. Several comments describe the counter as advancing at each call, and one says both callbacks stop the first spinner; all of these need new wording, since they would otherwise explain behaviour that is gone.

A test should record the page numbers sent through getGiftList. One case fails page 2, triggers load-more again and expects 1, 2, 2, then 3 after a success, with a null getC() as a second form of failure. Another holds back the answer for page 3, refreshes, delivers the old answer first and expects an empty list with the spinner still on, then delivers page 1 and expects only its rows and a following request for page 2. The same with a late error covers the remaining branch.

@@ -2,8 +2,9 @@
  * Shows the user's gift codes as a paged list fetched from the server, with pull-to-refresh and
  * load-more. initView wires the adapter, starts the first request and shows the refresh spinner.
  * getData appends each page's items to the shared data list and tells the adapter whether more
- * pages remain. The page counter is post-incremented at every call, so it always holds the next
- * page to ask for.
+ * pages remain. The page counter moves on only when a page has been added to the list, so a page
+ * that failed to load is asked for again. Answers to requests made before the latest refresh are
+ * dropped.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -37,9 +38,15 @@
     private List<GiftBoxResult.CBean.ListsBean> data = new ArrayList<>();
     private GiftBoxAdapter adapter;
     /**
-     * Next page number to request. It starts at 1 and each getData(page++) call advances it.
+     * Next page number to request. It starts at 1, advances once that page's items are in data and
+     * stays as it is when the request fails.
      */
     private int page = 1;
+    /**
+     * Number of refreshes so far. Each request remembers the value it started with. Its callbacks
+     * do nothing once a refresh has changed it, because data and page then belong to that refresh.
+     */
+    private int refreshCount = 0;
     private SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -64,9 +71,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Passes the current value and then advances it. For example, after the first load
-                // page is 2, so this call asks for page 2 and leaves page at 3.
-                getData(page++);
+                // Also serves a retry after a failed load. For example, after the first load page
+                // is 2, and it is still 2 if that request fails, so the retry asks for page 2 again
+                // instead of skipping to page 3.
+                getData();
             }
         }, rv);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -80,50 +88,69 @@
         });
         adapter.setEmptyView(R.layout.gift_box_empty);
 
-        getData(page++);
+        getData();
 
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 page = 1;
+                // Requests still under way belong to the list that is cleared below. Their late
+                // answers must not add rows, advance page or stop the spinner.
+                refreshCount++;
                 refreshLayout.setRefreshing(true);
                 // The list is cleared and the adapter notified before the request, so old rows
                 // vanish while page 1 loads and new rows are not appended after them.
                 data.clear();
                 adapter.notifyDataSetChanged();
-                getData(page++);
+                getData();
             }
         });
-        // Shows the spinner for the first load started above; both callbacks in getData turn it
-        // off.
+        // Shows the spinner for the first load started above. The callbacks in getData turn it
+        // off, or those of a later refresh if one overtakes the first load.
         refreshLayout.setRefreshing(true);
     }
 
-    private void getData(int page) {
+    /**
+     * Requests the page that the page field holds. The field advances only after the items of that
+     * page have been appended, so a failure leaves the same page next in line. If a refresh happens
+     * before the answer arrives, the answer is ignored.
+     */
+    private void getData() {
+        final int startedAt = refreshCount;
         NetWork.getInstance(mContext).getGiftList(page, new OkHttpClientManager.ResultCallback<GiftBoxResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (startedAt != refreshCount) {
+                    // The refresh is still waiting for its own answer, so the spinner stays.
+                    return;
+                }
                 adapter.loadMoreFail();
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(GiftBoxResult response) {
+                if (startedAt != refreshCount) {
+                    // These rows would land in the refreshed list, out of order or twice.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 if (null == response || null == response.getC()) {
+                    // page still holds the number just asked for, so the next attempt repeats it.
                     adapter.loadMoreFail();
+                    return;
+                }
+                data.addAll(response.getC().getLists());
+                page++;
+                adapter.notifyDataSetChanged();
+
+                // For example, now_page 3 of total_page 3 ends paging, so no more load-more
+                // calls come. now_page 2 of 3 lets the next scroll request page 3.
+                if ((response.getC().getNow_page() >= response.getC().getTotal_page())) {
+                    adapter.loadMoreEnd();
                 }else {
-                    data.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-
-                    // For example, now_page 3 of total_page 3 ends paging, so no more load-more
-                    // calls come. now_page 2 of 3 lets the next scroll request page 3.
-                    if ((response.getC().getNow_page() >= response.getC().getTotal_page())) {
-                        adapter.loadMoreEnd();
-                    }else {
-                        adapter.loadMoreComplete();
-                    }
+                    adapter.loadMoreComplete();
                 }
             }
         });
